When the selected approver sits in a child row of the approval line, nothing marks that row, although a selected non-child row gets a blue outline. Screens should be able to ask for the same outline on child rows; screens that do not ask must look as they do today.

The adapter holds the selected id in selectlenovoid, but the child branch never consults it. A child row's background follows from its position alone: after the first child, the row in the final data slot gets bg_dialg_input_bottom_w and the others get plain white. The class comment confirms that only non-child rows are compared with the selected id. So when the chosen person happens to be a child, the id is stored and has no visible effect there.

I make this an option that starts off instead of always outlining. The outline drawable replaces the group background, so a selected child probably loses the shape that joins it to its neighbours, and not every screen may want that. ApproveLineFragmentPresenter already calls setSelectlenovoid and setChildposition; it gets the same rows as now until it calls setOutlinechild(true). I put the comparison after the position-based choice rather than inside each of its arms, so one check covers the first, middle and last child alike, and the arms keep their meaning.

Take six rows with children at positions 3 to 5, bound top-down, and a selected id of "u7". If "u7" is at position 4, its background is white today; with the option on it becomes bg_approve_blue_line, and with it off it stays white. If "u7" is at position 5, the bottom-rounded background gives way to the outline in the same manner. A child with a null id never matches, because equals is called on the selected id. With the selection left at "-1", only a child whose id is itself "-1" would match.

Recycled rows need no extra reset, since the position-based background is set first on each bind and the outline only goes over it. The new setter just stores its value, as setSelectlenovoid does, so it has to be called before binding or be followed by a redraw; its comment should say so. The class comment also needs the exception for child rows. A test should pin the default background for a selected child, the outline for first, middle and last children with the option on, and an unselected child staying unchanged.

@@ -4,7 +4,9 @@
  * The first child row bound since the last setChildposition call gets the top-rounded background,
  * later children get a plain background, and the last row in the data gets a bottom-rounded one.
  * Non-child rows are outlined in blue when their id equals the id set through setSelectlenovoid,
- * and the first row has no arrow. A successful avatar lookup redraws every row.
+ * and the first row has no arrow. A child row with that id keeps its position-based background
+ * unless setOutlinechild turns the same outline on for child rows. A successful avatar lookup
+ * redraws every row.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -28,6 +30,7 @@
 
     private int fistchild=-1;
     private String selectlenovoid="-1";
+    private boolean outlinechild=false;
 
     public AdApproveLineAapter(int layoutResId, List<ApproveLineBean> data) {
         super(layoutResId, data);
@@ -80,6 +83,10 @@
                     linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
             }
+            // Set last, so that the outline replaces whichever group background was chosen above.
+            if (outlinechild&&selectlenovoid.equals(item.getLenovoId())){
+                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_approve_blue_line));
+            }
         }else{
             helper.setVisible(R.id.view_childline, false);
             helper.setVisible(R.id.rl_zhijiao, false);
@@ -128,6 +135,16 @@
         this.selectlenovoid = lenovoid;
     }
 
+    /**
+     * Chooses whether a child row is also outlined in blue when its id equals the selected one;
+     * off by default. Only stores the value, so call it before the rows are bound or redraw them
+     * afterwards.
+     */
+    public void setOutlinechild(boolean outlinechild){
+
+        this.outlinechild = outlinechild;
+    }
+
 
     /**
      * Resets the latched first-child position so the next bound child row becomes the top of the
